Parsing a CSS font-stretch value only succeeds for the nine keywords. CSS also allows the property to be a percentage, so "75%" is turned down like a typo even though it means the same as "condensed", and the requested width is lost. Please accept non-negative percentages in parsing and give the closest of the existing stretch values, with widths beyond either end going to the narrowest or widest. A width exactly halfway between two should go to normal if normal is one of them, otherwise to the narrower. Malformed or negative percentages must still be rejected with the result untouched, and formatting should keep writing keywords.

Today tryParse has a single route to success: it lowercases the string, asks fontStretchKeywords for its position and switches on the answer. The table holds nine words and nothing else, so a string such as "75%" has no position there, falls to the default branch and gives false. That is right for a misspelt keyword, but a percentage is a legitimate way to write font-stretch, and each keyword is defined by CSS as a particular width. The converter is therefore rejecting input it has enough information to understand.

The correspondence is fixed: normal is 100%, the four condensed steps are 50, 62.5, 75 and 87.5, and the four expanded steps are 112.5, 125, 150 and 200. I keep these in an array that follows the order of fontStretchKeywords, because the switch in tryParse already turns a position in that order into a Stretch constant. The trap is that normal sits at index 0, so the array starts at 100 and then drops to 50. It is not sorted, and any search that assumes ascending widths would be wrong.

I considered simply adding strings like "75%" to the keyword table. That handles only the exact spellings I list, so "75.0%" would still fail, as would every width between the steps, and it would need extra case labels beyond 8. Accepting only the nine exact widths numerically has a similar flaw: "80%" is just as valid as "75%". Since Stretch is the only thing this method can return, the closest step is the most faithful answer available. The cost is precision: "80%" becomes condensed, and formatting that value yields the keyword. I note this in the header comment so that nobody expects a percentage to survive a round trip.

Take "80%" as an example. Under the present lines the lookup finds no such word, the default branch returns false and result[0] keeps whatever it held. Under the new lines the distance to 75 is 5 and to 87.5 is 7.5, so the index is 3, the same one "condensed" has, and the method stores Stretch.CONDENSED and returns true. For "-10%" both versions end in false: the new pattern has no place for a minus sign, the percentage step answers -1, and the keyword lookup then misses exactly as it does now.

Invalid input needs more care than it first appears. Double.parseDouble is far more generous than CSS: it takes NaN, hexadecimal floating-point text, type suffixes like the one in "75f", and surrounding whitespace, which would let "75 %" through once the sign is cut off. So I check the shape first with a regular expression: an optional plus, digits with an optional fraction that must have digits after the point, an optional exponent, and the percent sign straight after. Only the captured number reaches parseDouble, so it cannot throw on text that has passed the check. A bare "75" lacks the sign and stays rejected.

Both ends of the range need a defined answer too. "0%" is closest to 50 and becomes ultra-condensed without special treatment. At the other end, an enormous number can overflow to infinity, and its distance to every entry is then infinite as well, so no entry would ever beat the starting candidate and the result would be normal, which is absurd. Capping the parsed number at the last array entry, 200, fixes that and makes "1000%" ultra-expanded by the same rule.

Exact midpoints have to be settled deliberately as well. The search starts with normal and replaces the candidate only when another entry is strictly closer. So "93.75%", equally far from 87.5 and 100, stays normal, and "81.25%" becomes condensed because 75 comes before 87.5 in the array. In general normal wins against its neighbours and otherwise the narrower step wins. These widths are exact in binary floating point, so the outcome does not hinge on rounding.

I try the percentage before the keyword lookup rather than after it. No keyword ends in a percent sign, so the order cannot alter what a keyword gives, and I avoid relying on what number the lookup hands back for a miss, which I would otherwise have to check. The new step answers -1 for null, so a null string goes on to the same lowercase and lookup calls as today and behaves as it does now. The switch and its cases stay put; only the value it tests comes from a local variable.

A test should pin all nine exact widths to their constants, since that guards the array order against the keyword order. Beyond that I want "80%", the two midpoints above, "0%", "1000%" and a number large enough to overflow. For rejection, "-10%", "75", "75 %", "75.%", "NaN%" and "75f%" should return false with a preset array element unchanged. One visible consequence remains: callers that treat false for a percentage as unsupported will now receive a value, and that is the purpose.

@@ -4,6 +4,8 @@
  * lowercases its input, looks it up in the shared keyword table and writes the matching constant
  * into the caller's one-element array. The two directions line up because each keyword's table
  * index equals the format case that writes it: "condensed" is index 3 and is produced by case 3.
+ * tryParse also takes a non-negative percentage and yields the constant of the closest width.
+ * format never writes percentages, so "80%" is read as CONDENSED and written as "condensed".
  */
 package com.aspose.imaging.internal.css;
 
@@ -12,6 +14,9 @@
 import com.aspose.imaging.internal.conversion.StringExtensions;
 import com.aspose.imaging.internal.enums.StringIndexMap;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class FontStretchConverter extends EnumConverter<Stretch> {
     /**
      * Lookup table used only by tryParse. An entry's position is the number its switch labels
@@ -19,6 +24,20 @@
      */
     private static final StringIndexMap fontStretchKeywords
             = new StringIndexMap("normal", "ultra-condensed", "extra-condensed", "condensed", "semi-condensed", "semi-expanded", "expanded", "extra-expanded", "ultra-expanded");
+
+    /**
+     * Width in percent of each keyword, at the same index as in fontStretchKeywords. "normal" is
+     * first there, so the values are not in ascending order.
+     */
+    private static final double[] fontStretchPercentages
+            = {100, 50, 62.5, 75, 87.5, 112.5, 125, 150, 200};
+
+    /**
+     * A non-negative CSS number directly followed by a percent sign. Double.parseDouble alone
+     * would also accept "NaN", hexadecimal numbers, type suffixes and surrounding spaces.
+     */
+    private static final Pattern percentagePattern
+            = Pattern.compile("\\+?((?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?)%");
 
     @Override
     public String format(Stretch value) {
@@ -51,8 +70,12 @@
     @Override
     public boolean tryParse(String s, Stretch[] result) {
         // The caller passes an array of length at least one. result[0] is written only on a match,
-        // so any lookup index outside 0..8 returns false and leaves the array as it was.
-        switch (fontStretchKeywords.indexOf(StringExtensions.toLowerCase(s))) {
+        // so any index outside 0..8 returns false and leaves the array as it was.
+        int index = indexOfPercentage(s);
+        if (index < 0) {
+            index = fontStretchKeywords.indexOf(StringExtensions.toLowerCase(s));
+        }
+        switch (index) {
             case 0:
                 result[0] = Stretch.NORMAL;
                 return true;
@@ -84,4 +107,31 @@
                 return false;
         }
     }
+
+    /**
+     * Finds the keyword whose width is closest to a CSS percentage. Returns its index in
+     * fontStretchKeywords, or -1 if s is not a non-negative percentage.
+     */
+    private static int indexOfPercentage(String s) {
+        if (s == null) {
+            return -1;
+        }
+        Matcher matcher = percentagePattern.matcher(s);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        // The last entry is the widest. Without the cap a number that overflows to infinity
+        // would be equally far from every entry.
+        double widest = fontStretchPercentages[fontStretchPercentages.length - 1];
+        double percentage = Math.min(Double.parseDouble(matcher.group(1)), widest);
+        // On a tie the lower index stays: "normal" if it is involved, else the narrower keyword.
+        int nearest = 0;
+        for (int i = 1; i < fontStretchPercentages.length; i++) {
+            if (Math.abs(percentage - fontStretchPercentages[i])
+                    < Math.abs(percentage - fontStretchPercentages[nearest])) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
